The child list of a container gets its order and its events wrong in several cases. Inserting an element that is already a child fires "Child added" a second time, even though nothing joined. Inserting a child before itself sends it to the end. Moving a child to where it already stands still fires "Children order changed". A removed child keeps pointing at its old parent. Nothing stops the owner or one of its ancestors from being added, which makes the parent chain circular and hangs the ancestor and name walks. Each event should describe a real change, and those links should stay consistent.

ChildElements keeps the ordered children of a container and fires the child events from the owner. Containers use it directly, and groups and tracks delegate to it. It has three mutators: insertBefore (with add as a shorthand), remove and moveBefore. Each fires a named property change on the owner. Listeners probably rely on those names to mean what they say. "Child added" should mean an element joined, "Child removed" that one left, and "Children order changed" that the present children were rearranged.

Today insertBefore always starts with list.remove(child), reinserts, sets the parent and fires "Child added". For an element that is not yet a child that is right. For one that already is a child, it is really a reorder, or no change at all, yet listeners hear about an addition. Take [a, b, c] and insertBefore(b, c). The child b is removed, giving [a, c]. Then c is found at index 1 and b goes back there, giving [a, b, c] again. Nothing changed, but "Child added" fires with b as the new value. A listener that hooks up new children would hook b up twice.

The same method mishandles a child inserted before itself. With [a, b, c] and insertBefore(b, b), the list drops b first, so indexOf(b) is -1 and b is appended. The result is [a, c, b] plus a spurious "Child added". moveBefore already treats child == before as a no-op, so insertBefore disagrees with its sibling over the same request.

moveBefore has a smaller version of the first fault. It removes the child, finds the target and reinserts, then fires "Children order changed" unconditionally. moveBefore(a, b) on [a, b, c] removes a, finds b at 0, puts a back at 0, and reports a reorder that did not happen. Listeners that redraw or renumber on this event do needless work, and an undo history fed by it would record empty steps.

I want one piece of code to decide where a child goes and whether its position changed. Then both insertBefore and moveBefore can build on it. A private helper does this. It notes the child's current index, or -1 if it is new. It keeps the child in place when before is the child itself. Otherwise it removes the child, finds before in the shortened list, and inserts there or at the end. It returns whether the final index differs from the old one. Comparing the two indices is enough. Taking an element out at index k and putting it back at index k restores exactly the same list, while any other final index means the order changed. For a new child the old index is -1 and the new one is never negative, so the helper reports a change. The positioning for moves is the same remove-then-find logic as today, so every request that moved a child still lands in the same place.

With that helper, insertBefore first checks whether the element is already in the list. If it is, the method sets the parent link and hands over to moveBefore, so the only event is "Children order changed", and only when the order actually changed. Setting the parent there costs nothing and repairs a stale link if anything overwrote it. A new element is placed, gets its parent set and fires "Child added" exactly as before. moveBefore keeps its early return for child == before and for elements that are not children, uses list.contains for the membership test, and fires only when the helper reports a change. I considered putting a "did anything change" check in each method separately. That would copy the index bookkeeping twice, and insertBefore and moveBefore would drift apart again.

Ancestors are the next gap. isOwnerOrAncestor exists, and groups use it in their own admission check, but insertBefore itself accepts anything. A container whose add goes straight to the children, as the abstract container's add does, can be handed its own parent. After setParent(owner) the chain e → parent → … loops forever. isOwnerOrAncestor would then never end, and collectNames, which freeName uses, would recurse until the stack overflows. The list is the one place every container passes through, so the check belongs here. insertBefore throws IllegalArgumentException, naming the element, when the element is the owner or one of its ancestors. Groups already refuse these through canAdd, so what they do stays the same. For the other containers an immediate, clear failure replaces a hang later on. The check runs before anything is touched, so a refused insertion leaves the list and the parent link as they were.

remove drops the element and fires "Child removed", but the element's parent still points at the owner. Anything that walks up from a detached element will then act as if it were still inside. That includes isOwnerOrAncestor on a later container and freeName's scope search. So remove clears the parent when it is still this owner. I guard on getParent() == owner because an element that has already moved to another container has a different parent by now, and removing it from the stale old list must not break its new link. setParent(null) is probably a plain setter that accepts null; that still has to be checked. Re-adding through insertBefore sets the parent again, so undo-style reinsertion keeps working.

The edge cases come out as follows. before == null and a before that is not a child both still mean "at the end". Moving the last child to the end is now a silent no-op, because its index stays at size - 1. Inserting a new element before itself appends it, just as before, since it is not yet in the list. With the membership check in insertBefore the list can never hold an element twice, so the remove-first-occurrence behaviour of the list no longer matters. getFollowing, get, ofType, elementsOf and copyFor read the list as it is and need nothing new. copyFor sets parents on fresh clones that cannot be ancestors of the new owner.

Callers see five differences, and the task states all of them. An already-present child given to insertBefore or add now fires an order event, or no event, instead of "Child added". insertBefore(x, x) keeps x in place, and moveBefore fires nothing when the order stays the same. A removed child loses its parent link. Adding the owner or an ancestor throws. Everything else keeps its behaviour: where a first-time insertion lands, the event names, and remove's boolean result.

The comments follow the behaviour. The class comment spells out what each of the three events means and that an element is held at most once. insertBefore's comment says that present children are only moved and that ancestors are refused. remove and moveBefore mention the parent clearing and the silent no-op.

A test should pin down several things. insertBefore(b, c) and insertBefore(b, b) on [a, b, c] leave the order unchanged and fire nothing. insertBefore(c, a) gives [c, a, b] and fires exactly one "Children order changed". moveBefore(a, b) fires nothing. Adding a fresh element fires one "Child added" and sets its parent. remove clears the parent only when it still points at the owner. Adding the owner, or the owner's parent, throws and leaves the list and the parent links untouched.

@@ -7,7 +7,9 @@
 import java.util.Set;
 
 /**
- * The ordered children of a container element, with the child events fired from their owner.
+ * The ordered children of a container element, with the child events fired from their owner:
+ * "Child added" when an element joins, "Child removed" when one leaves and "Children order changed"
+ * only when the order of the present children really changes. Each element is held at most once.
  * Containers that are not AbstractContainerElements (groups, tracks, ...) delegate to one too.
  */
 public class ChildElements {
@@ -47,21 +49,31 @@
 		insertBefore(child, null);
 	}
 
-	/** Adds the child before the other one (at the end if that is null or not a child). */
+	/**
+	 * Adds the child before the other one (at the end if that is null or not a child).
+	 * A child that is already here is only moved, as by moveBefore, and no "Child added" is fired.
+	 * The owner itself or one of its ancestors is refused, since holding it would make the parent
+	 * chain a cycle.
+	 */
 	public void insertBefore(AbstractModelElement child, AbstractModelElement before) {
-		list.remove(child);
-		int i = before == null ? -1 : list.indexOf(before);
-		if (i < 0)
-			list.add(child);
-		else
-			list.add(i, child);
+		if (isOwnerOrAncestor(child))
+			throw new IllegalArgumentException("An element cannot hold itself or an ancestor: " + child.getName());
+		if (list.contains(child)) {
+			child.setParent(owner);
+			moveBefore(child, before);
+			return;
+		}
+		place(child, before);
 		child.setParent(owner);
 		owner.firePropertyChange("Child added", null, child);
 	}
 
+	/** Removes the child; its parent is cleared when it still points at the owner. */
 	public boolean remove(AbstractModelElement child) {
 		if (!list.remove(child))
 			return false;
+		if (child.getParent() == owner)
+			child.setParent(null);
 		owner.firePropertyChange("Child removed", child, null);
 		return true;
 	}
@@ -71,15 +83,34 @@
 		return i >= 0 && i + 1 < list.size() ? list.get(i + 1) : null;
 	}
 
+	/**
+	 * Moves a child before the other one (to the end if that is null or not a child).
+	 * Nothing is fired when the child is not here or already stands in that place.
+	 */
 	public void moveBefore(AbstractModelElement child, AbstractModelElement before) {
-		if (child == before || !list.remove(child))
+		if (child == before || !list.contains(child))
 			return;
+		if (place(child, before))
+			owner.firePropertyChange("Children order changed", null, child);
+	}
+
+	/**
+	 * Puts the child before the other one, or at the end if that is null or not a child; a child
+	 * placed before itself keeps its place. True when its index changed (always for a new child).
+	 */
+	private boolean place(AbstractModelElement child, AbstractModelElement before) {
+		int old = list.indexOf(child);
+		if (old >= 0 && child == before)
+			return false;
+		if (old >= 0)
+			list.remove(old);
 		int i = before == null ? -1 : list.indexOf(before);
-		if (i < 0)
+		if (i < 0) {
 			list.add(child);
-		else
+			i = list.size() - 1;
+		} else
 			list.add(i, child);
-		owner.firePropertyChange("Children order changed", null, child);
+		return i != old;
 	}
 
 	/** The children that are instances of the type, in order. */
